The wish list check and the recently viewed check each carry their own full copy of the same product lookup, differing only in the table they read. Keep that lookup in one place so the two cannot drift apart, with both checks answering exactly as they do today.

isWishList and isAlreadyInRecentList both ask whether a table holds a row with a given productId. Each builds its own SELECT, and the recent view one then runs the query, compares the cursor count with zero, closes the cursor on both paths, prints any exception and falls through to false. The comment there already says it performs the same lookup as isWishList. A change to cursor handling or to the failure answer therefore has to be made twice, and nothing signals when one copy is forgotten.

I want one private function, hasProduct, that takes the table and the id, with the two public checks delegating to it. The wish list body already does the right thing, so it can become the shared body with only the table name in its query made variable. A table name cannot be a bound argument, so it goes into the query text as it does now, while the id stays bound. Giving isWishList an extra table parameter would be shorter, but it would expose a storage detail to callers and make the name misleading for recent views. The column needs no parameter, because both queries match on productId.

Take the id "p1" with one row in TABLE_RECENTVIEW and none in TABLE_WISHLIST. Today isAlreadyInRecentList sees a count of 1 and returns true, while isWishList finds nothing and returns false. Through hasProduct the same two queries are sent, so the answers are again true and false. An id in neither table still gives false from both.

Both public names, parameters and return types stay, so callers need no change. The only trace is one extra frame in a printed stack trace. The remark about exceptions being read as absent belongs with the shared function, so it moves there. The mistake to guard against is passing the wrong table, so a test should store a product in just one list and assert both checks, then do the same for the other list.

@@ -353,8 +353,13 @@
     //WishList Code
     fun isWishList(id: String): Boolean {
         // Wish list membership is by productId, not variantId, so a row for any variant of a
-        // product counts. Exceptions are printed and read as absent.
-        val selectQuery = "SELECT * FROM $TABLE_WISHLIST WHERE productId=?"
+        // product counts.
+        return hasProduct(TABLE_WISHLIST, id)
+    }
+
+    //check exists product row in the given table, exceptions are printed and read as absent
+    private fun hasProduct(table: String, id: String): Boolean {
+        val selectQuery = "SELECT * FROM $table WHERE productId=?"
         val db = this.readableDatabase
         try {
             val cursor = db.rawQuery(selectQuery, arrayOf(id))
@@ -468,19 +473,7 @@
     //RecentView Code
     fun isAlreadyInRecentList(id: String): Boolean {
         // Performs the same productId lookup as isWishList, here against the recent view table.
-        val selectQuery = "SELECT * FROM $TABLE_RECENTVIEW WHERE productId=?"
-        val db = this.readableDatabase
-        try {
-            val cursor = db.rawQuery(selectQuery, arrayOf(id))
-            if (cursor != null && cursor.count > 0) {
-                cursor.close()
-                return true
-            }
-            cursor?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return hasProduct(TABLE_RECENTVIEW, id)
     }
 
     /**
